The face alarm group screen loads its groups only once, when it is created. If a face is named, renamed or deleted on another screen and the user comes back, the list stays stale until the screen is opened again. Even a reload would be unreliable as the code stands: the "has named face" and "has first face" indicators are never cleared, and groups come out in no defined order, so they could jump around between loads. The screen should load fresh groups each time it returns to the front, with indicators that describe the current records and a stable group order.

Today the whole flow lives in initView, which runs once from onCreate. It reads "username" and "bid" from the intent, queries PirMessageService for the device's face records, collects their face uids into a HashSet, turns that set into the groupIds array, sets up the SuperRecyclerView (layout manager, a DivItemDecoration and a full-width load-more progress view) and finally calls showGroupList. Nothing ever calls these steps again. If the user leaves for another screen, names a face there and comes back, the activity is only restarted and resumed, not recreated, so the old adapter with the old entities stays on screen.

Simply calling initView again on return would not work. It adds a fresh DivItemDecoration every time, so the dividers would stack up on each visit. The data part and the one-time view setup are tangled inside the same method, and that is the first thing I need to pull apart.

The second obstacle is the pair of flags. loadFaceRecords creates new primaryFaces and secondaryFaces lists on every call, but hasPrimaryFace and hasSecondaryFace are only ever set to true inside the loop. The field comment already admits this: once set, they stay true even when the lists are rebuilt. On a one-shot screen that never mattered, but once the data reloads, a device whose last named face was removed would still pass hasPrimaryFace as true to RecycleViewAdapter while primaryFaces is empty. The adapter probably uses the flag to decide whether to show the named section, so it has to describe the lists it arrives with.

The third obstacle is ordering. The uids go through a HashSet, whose iteration order is not defined. For a single load that only looks arbitrary, but once the list reloads the rows could come back in a different order from the one the user just looked at. A LinkedHashSet removes duplicates just as well and keeps the order in which uids are first added, which is the order of the records returned by queryFaceRecordsByBid. That gives a stable, meaningful order without inventing a sort key. I considered sorting the uids alphabetically, but a uid carries no meaning for the user, while the order of the record query probably does.

For the trigger I am choosing onRestart over onResume. onResume also runs right after onCreate, so it would query the database twice on first launch, or it would force me to move the first load out of onCreate altogether. That would change when the list first gets filled, and the test that opens this activity through its entry intent may depend on the list being present as soon as creation finishes. onRestart runs only when a stopped activity comes back. That is exactly the case where records may have changed in the meantime, and it leaves the first launch untouched.

So the structure becomes this. initView keeps reading the extras and setting up the recycler view exactly once, and then calls a new private reloadGroups. reloadGroups holds the uid query, builds groupIds from the LinkedHashSet and calls showGroupList(groupIds). onRestart calls super.onRestart() and then reloadGroups. showGroupList keeps its public signature and its behaviour, including building a new RecycleViewAdapter on each call. Its comment already says the list always shows what loadFaceRecords has just filled, and with reloads that comment becomes the whole point.

loadFaceRecords needs a real rework while I am in it, because it is the part that now runs repeatedly. It clears both flags right after it creates the new lists. It also checks userName and bid once, up front, instead of once per uid: the comment inside the loop already notes that the check cannot change inside the loop. If groupIds is null or empty, or either extra is blank, it returns with two empty lists and both flags false. That is the same outcome the present code gives in those cases, since the flags start false and only the loop sets them.

The two field-by-field copy blocks, one for the named record and one for the first record, are identical apart from the source object and the target list. With loadFaceRecords now central to the screen's refresh path, I am folding them into one private helper that copies aid, serviceContext, fid, pvid, bid, face uid and face name from a PirMessageInfo into a new DevFaceGroupDataEntity. The setters and getters are the same ones the file already calls, so the entities come out field for field as before. I keep calling PirMessageService.getInstance() the way the file already does, rather than holding its result in a local whose declared type I would have to assume.

I am keeping the raw List fields and the raw Set. RecycleViewAdapter's constructor is probably declared against those types, and tightening the generics here adds risk without serving the refresh feature. The field names, the public showGroupList and loadFaceRecords, and the view fields bound by the generated view binding all stay as they are, so the binding class still finds the same fields.

Here is a concrete example. Suppose the device has records with uids B, A, B, and A has a named record. Under the present lines, groupIds holds A and B in whatever order the HashSet yields, and hasPrimaryFace becomes true. If the user then removes A's name on another screen and returns, nothing reloads: the old row stays, and hasPrimaryFace would stay true even if something forced a reload. Under the new lines, groupIds is B then A on the first load. On return, onRestart queries again, still yields B then A, finds no named record, and builds the adapter with hasPrimaryFace false and an empty primaryFaces.

A second case is a launch with a blank "bid". Today no query runs, groupIds is empty, the empty view shows and both flags are false. The same is true after the change, both on first load and after every restart, because reloadGroups runs the same isNotBlank guard and loadFaceRecords returns early with cleared flags.

Several comments have to be corrected along with this. The flag field comment that says the flags are never reset, the groupIds comment that says the order is not defined, the initView javadoc and the in-method comments about the per-uid check and about flags keeping their values would all become false. I am rewriting each of them to describe the new behaviour.

One edge case remains. groupEmptyView and groupDataView swap visibility inside showGroupList on every call, so a device that loses all its face records while the screen is stopped correctly falls back to the empty view on return, and the reverse also works. The progress view's layout params are edited only once, in initView, which is enough because the same view object persists for the life of the activity.

A test should open the screen with both extras and check that the groups appear in the order of the record query, with repeated uids collapsed. It should then change the stored records, for example by removing a face name, move the activity to stopped and restart it, and check that the adapter now reports the named section as absent. It should also check that the recycler view still has exactly one item decoration after several restarts, and that a launch with a blank extra shows the empty view both before and after a restart.

@@ -26,7 +26,7 @@
 import com.malinskiy.superrecyclerview.SuperRecyclerView;
 
 import java.util.ArrayList;
-import java.util.HashSet;
+import java.util.LinkedHashSet;
 import java.util.List;
 import java.util.Set;
 
@@ -54,13 +54,13 @@
 
 
     /**
-     * Each flag turns true once any uid yields the matching record and is never set back to false,
-     * even when loadFaceRecords rebuilds the lists.
+     * Each flag is true when the last loadFaceRecords call found at least one matching record. Both
+     * are cleared at the start of every load, so a reload reflects the current records only.
      */
     private boolean hasPrimaryFace = false;
     private boolean hasSecondaryFace = false;
     /**
-     * Distinct face uids taken from a HashSet, so their order is not defined.
+     * Distinct face uids in the order their first record comes back from the face record query.
      */
     private String[] groupIds;
     /**
@@ -87,16 +87,46 @@
 
     }
 
-    /**
-     * Reads username and bid from the intent. If either fails the StringUtils.isNotBlank check, no query runs and
-     * the group list stays empty.
+    @Override
+    protected void onRestart() {
+        super.onRestart();
+        // Records may have been named or deleted on another screen while this one was stopped, so
+        // the groups are queried again before the screen is shown.
+        reloadGroups();
+    }
+
+    /**
+     * Reads username and bid from the intent and sets up the list view once, then loads the groups.
+     * If either extra fails the StringUtils.isNotBlank check, no query runs and the group list stays
+     * empty.
      */
     private void initView() {
         // 获取用户名和Bid
         userName = getIntent().getStringExtra("username");
         bid = getIntent().getStringExtra("bid");
-        // A set removes repeated uids: records with uids A, B, A give two groups, A and B.
-        Set groupIdSet = new HashSet();
+
+        // The layout manager and divider are set up only here, so reloading the groups does not
+        // stack another decoration on the list.
+        groupDataView.setLayoutManager(new LinearLayoutManager(this));
+        groupDataView.addItemDecoration(new DivItemDecoration(2, true));
+
+        // Makes the load-more progress view full width by editing its existing layout params
+        // object.
+        View progressView = groupDataView.getMoreProgressView();
+        ViewGroup.LayoutParams params = progressView.getLayoutParams();
+        params.width = ViewGroup.LayoutParams.MATCH_PARENT;
+
+        reloadGroups();
+    }
+
+    /**
+     * Queries the distinct face uids of the device again and rebuilds the group list from them.
+     * Runs when the screen is created and each time it comes back from the stopped state.
+     */
+    private void reloadGroups() {
+        // A set removes repeated uids: records with uids A, B, A give two groups, A and B, in that
+        // order, because the set keeps the order in which uids are first added.
+        Set groupIdSet = new LinkedHashSet();
         // If either extra is missing or blank, no query runs and groupIds ends up empty, so the
         // empty view is shown.
         if (StringUtils.isNotBlank(userName) && StringUtils.isNotBlank(bid)) {
@@ -112,17 +142,7 @@
 
         //将set转化为数组
         groupIds = (String[]) groupIdSet.toArray(new String[groupIdSet.size()]);
-
-        groupDataView.setLayoutManager(new LinearLayoutManager(this));
-        groupDataView.addItemDecoration(new DivItemDecoration(2, true));
-
-        // Makes the load-more progress view full width by editing its existing layout params
-        // object.
-        View progressView = groupDataView.getMoreProgressView();
-        ViewGroup.LayoutParams params = progressView.getLayoutParams();
-        params.width = ViewGroup.LayoutParams.MATCH_PARENT;
         showGroupList(groupIds);
-
     }
 
     /**
@@ -150,60 +170,46 @@
     public void loadFaceRecords() {
         primaryFaces = new ArrayList();
         secondaryFaces = new ArrayList();
-        // If groupIds is null or empty, both lists stay empty and the flags keep their values.
-        if (groupIds != null && groupIds.length > 0) {
-            for (int i = 0; i < groupIds.length; i++) {
-                // The user name and bid check is repeated for every uid and does not change inside
-                // the loop.
-                if (StringUtils.isNotBlank(userName) && StringUtils.isNotBlank(bid)) {
-                    PirMessageInfo namedPirMessageInfo = PirMessageService.getInstance().queryNamedByFaceUid(userName, bid, groupIds[i]);
-                    if (namedPirMessageInfo != null) {
-                        hasPrimaryFace = true;
-                        DevFaceGroupDataEntity primaryFace = new DevFaceGroupDataEntity();
-                        String pirMessageInfoAid = namedPirMessageInfo.getAid();
-                        String pirMessageInfoServiceContext = namedPirMessageInfo.getServiceContext();
-                        String pirMessageInfoFid = namedPirMessageInfo.getFid();
-                        String pirMessageInfoPvid = namedPirMessageInfo.getPvid();
-                        String pirMessageInfoBid = namedPirMessageInfo.getBid();
-                        String pirMessageInfoFaceUid = namedPirMessageInfo.getFaceUid();
-                        String pirMessageInfoFaceName = namedPirMessageInfo.getFaceName();
-                        primaryFace.setAid(pirMessageInfoAid);
-                        primaryFace.setServiceContext(pirMessageInfoServiceContext);
-                        primaryFace.setFid(pirMessageInfoFid);
-                        primaryFace.setPvid(pirMessageInfoPvid);
-                        primaryFace.setBid(pirMessageInfoBid);
-                        primaryFace.setFace_uid(pirMessageInfoFaceUid);
-                        primaryFace.setFace_name(pirMessageInfoFaceName);
-                        primaryFaces.add(primaryFace);
-                    }
-                    // The same uid may add an entry to both lists, to one, or to neither, so the
-                    // two lists can differ in length and their indexes need not refer to the same
-                    // uid.
-                    PirMessageInfo firstPirMessageInfo = PirMessageService.getInstance().queryFirstByFaceUid(userName, bid, groupIds[i]);
-                    if (firstPirMessageInfo != null) {
-                        hasSecondaryFace = true;
-                        DevFaceGroupDataEntity secondaryFace = new DevFaceGroupDataEntity();
-                        String pirMessageInfoAid = firstPirMessageInfo.getAid();
-                        String pirMessageInfoServiceContext = firstPirMessageInfo.getServiceContext();
-                        String pirMessageInfoFid = firstPirMessageInfo.getFid();
-                        String pirMessageInfoPvid = firstPirMessageInfo.getPvid();
-                        String pirMessageInfoBid = firstPirMessageInfo.getBid();
-                        String pirMessageInfoFaceUid = firstPirMessageInfo.getFaceUid();
-                        String pirMessageInfoFaceName = firstPirMessageInfo.getFaceName();
-                        secondaryFace.setAid(pirMessageInfoAid);
-                        secondaryFace.setServiceContext(pirMessageInfoServiceContext);
-                        secondaryFace.setFid(pirMessageInfoFid);
-                        secondaryFace.setPvid(pirMessageInfoPvid);
-                        secondaryFace.setBid(pirMessageInfoBid);
-                        secondaryFace.setFace_uid(pirMessageInfoFaceUid);
-                        secondaryFace.setFace_name(pirMessageInfoFaceName);
-                        secondaryFaces.add(secondaryFace);
-                    }
-                }
-
+        // Both flags start false on every load, so a group whose record is gone no longer counts
+        // after a reload.
+        hasPrimaryFace = false;
+        hasSecondaryFace = false;
+        // If groupIds is null or empty, or the user name or bid is blank, both lists stay empty and
+        // both flags stay false.
+        if (groupIds == null || groupIds.length == 0
+                || StringUtils.isBlank(userName) || StringUtils.isBlank(bid)) {
+            return;
+        }
+        for (int i = 0; i < groupIds.length; i++) {
+            PirMessageInfo namedPirMessageInfo = PirMessageService.getInstance().queryNamedByFaceUid(userName, bid, groupIds[i]);
+            if (namedPirMessageInfo != null) {
+                hasPrimaryFace = true;
+                primaryFaces.add(toGroupEntity(namedPirMessageInfo));
             }
-        }
-
+            // The same uid may add an entry to both lists, to one, or to neither, so the two lists
+            // can differ in length and their indexes need not refer to the same uid.
+            PirMessageInfo firstPirMessageInfo = PirMessageService.getInstance().queryFirstByFaceUid(userName, bid, groupIds[i]);
+            if (firstPirMessageInfo != null) {
+                hasSecondaryFace = true;
+                secondaryFaces.add(toGroupEntity(firstPirMessageInfo));
+            }
+        }
+
+    }
+
+    /**
+     * Copies the fields the group list shows from one face record into a new group entry.
+     */
+    private DevFaceGroupDataEntity toGroupEntity(PirMessageInfo pirMessageInfo) {
+        DevFaceGroupDataEntity face = new DevFaceGroupDataEntity();
+        face.setAid(pirMessageInfo.getAid());
+        face.setServiceContext(pirMessageInfo.getServiceContext());
+        face.setFid(pirMessageInfo.getFid());
+        face.setPvid(pirMessageInfo.getPvid());
+        face.setBid(pirMessageInfo.getBid());
+        face.setFace_uid(pirMessageInfo.getFaceUid());
+        face.setFace_name(pirMessageInfo.getFaceName());
+        return face;
     }
 
     @Override
